The key preview shape is always stretched to the full width and height of the preview bounds. On a wide or tall preview, the polygon from the outline resources gets distorted: a shape designed square comes out as a flat rectangle. We need an optional mode that keeps the polygon's proportions. In that mode it should be scaled evenly to fit inside the bounds and centred there. Existing previews must keep their current stretched look unless a subclass or caller turns the mode on. The mode should also take effect immediately when it is switched.

Today the constructor reads `key_preview_outline_coordinates` in (x, y) pairs and multiplies each value by `1f / config_key_preview_outline_max_coordinate`, producing `shapePath` inside the unit square. In `onDraw` the matrix is reset and then given `postScale(bounds.width(), bounds.height())`. The x and y factors are independent, so the polygon's proportions are lost whenever the bounds are not square. The bounds follow the key preview size, and that size rarely matches the shape's designed proportions.

A separate aspect-ratio resource would not help, because the distortion comes from the two axes getting different factors. What is needed is a second way to build the matrix: one scale factor for both axes, plus a translation that centres the result. Stretching is still the right behaviour for outlines designed to follow the key size. `KeyPreviewView` extends this class and relies on the current look, so the new mode has to be opt-in, default off, and switchable at runtime.

The uniform fit should be computed from the polygon's actual extent rather than from the whole unit square. Coordinate data often does not reach both 0 and the maximum on both axes. If I fitted the unit square, a shape covering only half the height would keep a band of empty space above or below it. So in the constructor, right after `shapePath = path`, I call `path.computeBounds(shapeExtent, true)` to record the polygon's exact extent in unit coordinates. `shapeExtent` is a new private final `RectF`, allocated next to `bounds`. A private boolean holds the mode, with a setter and a getter. The setter calls `invalidate()` only when the value actually changes, so repeated calls do not trigger redraws.

In `onDraw`, after `matrix.reset()`, I read the width and height once. When the mode is on and the extent has a positive width and height, I build the transform in three steps. First I translate by `-extent.left, -extent.top` so the polygon starts at the origin. Then I scale by `min(width / extent.width(), height / extent.height())` on both axes. Finally I translate by half of the leftover space on each axis. Because every step uses `postTranslate`/`postScale`, they apply in that order after the reset. If the mode is off, or the extent is degenerate, the code takes the existing `postScale(width, height)` path, so the default drawing is exactly what it is now. The background rectangle, the colours, the FILL style and writing into `outline` instead of `shapePath` all stay as they are, so the existing comments stay accurate.

The degenerate case matters. An empty coordinate array, or points all on one horizontal or vertical line, gives an extent with zero width or height. Dividing by it would produce infinities or NaN in the matrix, so that case falls back to plain stretching. A polygon with nothing to fill draws nothing either way, but the matrix stays finite. Zero-sized bounds are also safe: the scale becomes 0 and the offsets 0, so the outline collapses to a point and nothing crashes.

Example one: bounds of 200 by 100 and a polygon covering the full unit square. Today the matrix scales x by 200 and y by 100, so the outline fills 0..200 by 0..100. With the mode on, the scale is min(200/1, 100/1) = 100 and the x offset is (200 − 100)/2 = 50, so the outline covers 50..150 by 0..100. That is a square centred in a wide preview, with the background rectangle still filling the rest.

Example two: coordinates (0,0), (100,0), (50,50) with a maximum coordinate of 100, giving a unit triangle of extent 1 by 0.5. With 100 by 100 bounds the current code draws a triangle 50 tall, in the top half of the preview. With the mode on, the scale is min(100/1, 100/0.5) = 100, so the triangle is 100 wide and 50 tall and is shifted down by (100 − 50)/2 = 25. It keeps its 2:1 shape and sits in the middle.

The header comment currently says `onDraw` stretches the unit shape to the width and height of `bounds` on every draw. That stays true for the default and becomes false for the new mode, so I rewrite it to describe both behaviours. I keep the remarks that bounds must be set before showing, that `PopupContainer.showAt` probably does this, and that only the size of bounds is used with drawing starting at the view's origin. Centring happens within that size, and the background rectangle still starts at 0,0.

A test should check the `outline` path bounds after `onDraw` for the two examples above, in both modes. It should show that the default mode matches the old stretched result exactly. It should check a degenerate coordinate set with the mode on to confirm the fallback produces finite bounds. It should also check that turning the mode on invalidates the view while setting the same value again does not.

@@ -1,9 +1,11 @@
 /*
  * Draws a key preview as a background-coloured rectangle with a polygon on top in the foreground
  * colour. The constructor reads the polygon from resource coordinate pairs and scales them down to
- * the unit square. onDraw stretches that unit shape to the width and height of bounds on every
- * draw. Whatever shows the preview has to set bounds first; PopupContainer.showAt does so. Only
- * the size of bounds is used, and drawing starts at the view's origin.
+ * the unit square. By default onDraw stretches that unit shape to the width and height of bounds on
+ * every draw; with setPreserveAspectRatio(true) it instead scales the polygon's own extent by one
+ * factor on both axes so it fits inside bounds, and centres it there. Whatever shows the preview has
+ * to set bounds first; PopupContainer.showAt does so. Only the size of bounds is used, and drawing
+ * starts at the view's origin.
  */
 package com.dorranix.inputmethod.keyboard;
 
@@ -28,6 +30,9 @@
     public final int foregroundColor;
     public final Matrix matrix;
     public final RectF bounds;
+    // Extent of shapePath within the unit square, used to keep its proportions when fitting.
+    private final RectF shapeExtent;
+    private boolean preserveAspectRatio;
 
     public PathIndicatorView(MainInputService context) {
         super(context);
@@ -35,6 +40,7 @@
         matrix = new Matrix();
         outline = new Path();
         bounds = new RectF();
+        shapeExtent = new RectF();
         Resources res = context.getResources();
         // Example: a maximum coordinate of 100 gives scale 0.01, so the pair (50, 100) becomes
         // (0.5, 1.0).
@@ -55,9 +61,25 @@
         }
         path.close();
         shapePath = path;
+        path.computeBounds(shapeExtent, true);
 
         backgroundColor = res.getColor(R.color.key_preview_background);
         foregroundColor = res.getColor(R.color.key_preview_text);
+    }
+
+    /**
+     * When enabled, onDraw scales the polygon by the same factor on both axes and centres it
+     * within bounds instead of stretching it to the full width and height. Disabled by default.
+     */
+    public void setPreserveAspectRatio(boolean preserve) {
+        if (preserveAspectRatio != preserve) {
+            preserveAspectRatio = preserve;
+            invalidate();
+        }
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
     }
 
     @Override
@@ -71,7 +93,19 @@
         Matrix matrix = this.matrix;
         // Without the reset, postScale would stack on the previous frame's scale.
         matrix.reset();
-        matrix.postScale(bounds.width(), bounds.height());
+        float width = bounds.width();
+        float height = bounds.height();
+        RectF extent = shapeExtent;
+        if (preserveAspectRatio && extent.width() > 0f && extent.height() > 0f) {
+            // Fit the polygon's own extent inside bounds with one scale factor, then centre it.
+            float scale = Math.min(width / extent.width(), height / extent.height());
+            matrix.postTranslate(-extent.left, -extent.top);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((width - extent.width() * scale) / 2f,
+                    (height - extent.height() * scale) / 2f);
+        } else {
+            matrix.postScale(width, height);
+        }
         // Writes into outline so shapePath stays unit-sized for later draws.
         shapePath.transform(matrix, outline);
         paint.setColor(foregroundColor);
